The session factory fixes its statement behaviour in code. Every installation gets the batch executor by default, and no default statement timeout or fetch size can be set. A deployment that needs updates sent immediately, a limit on runaway queries, or larger fetches has to change the source.

Operators should be able to set these through the application properties `admin.mybatis.executor-type`, `admin.mybatis.statement-timeout` (seconds) and `admin.mybatis.fetch-size`. A negative timeout should stop startup with a clear message. Installations that set none of them must behave exactly as now, and existing Kotlin construction with two arguments must still compile.

The custom builder is where this class puts its own choices on the MyBatis configuration, and the first of them is a literal: setDefaultExecutorType always receives ExecutorType.BATCH. Nothing there touches the default statement timeout or the default fetch size, so a fresh MyBatis configuration leaves both null and the JDBC driver decides. The only value the constructor reads from the environment is the datasource URL, so an operator has no way to influence any of this short of rebuilding the application.

These three settings belong together because they all decide how a statement reaches the database, and the right answer depends on the installation. Batch mode is good for bulk writes, but an update under it returns a fixed marker rather than a row count, and a constraint violation only surfaces at the flush. A timeout depends on how slow the database may legitimately be, and a fetch size on the driver and the result sizes. Null binding, caching and the database id are different: the mappers probably rely on them, so I leave those fixed.

I take the values as constructor parameters annotated with @Value, since that is how the URL already arrives. A separate properties class would be heavier and would need registering elsewhere for three scalars. I also keep applying them inside the builder, next to the other settings, rather than restructuring how the configuration is created. The keys get their own admin.mybatis prefix instead of reusing the ones of the MyBatis starter, because a deployment may already carry starter keys that have no effect on this bean, and those should not suddenly wake up.

Defaults carry the compatibility. The executor placeholder falls back to BATCH, and the two numbers fall back to a null expression, so they arrive as nullable integers. With none of the keys present, the configuration gets BATCH as it does today, and the two new setters are not called at all. I also give the parameters Kotlin default values, so Kotlin code that constructs the class with a data source and a URL still compiles. A Java caller using the two-argument constructor would not, but the class is a Spring service, so that is unlikely; it is still worth a quick search.

Take an installation that sets executor-type to SIMPLE and statement-timeout to 30. Under the present lines both entries are ignored: the default executor is BATCH and the default timeout stays null. Under the new lines the default executor is SIMPLE, so an update is sent as it is called, and statements without a timeout of their own get 30 seconds. With statement-timeout at -5, the present code again takes no notice, whereas the new code throws an IllegalArgumentException while the bean is constructed, and its message names the property and the value -5.

That check matters because JDBC rejects a negative query timeout only when it is set on a statement, so without it the application would start and then fail on its first query. Zero must pass, since JDBC reads it as no limit. I deliberately do not check the fetch size in the same way: some drivers give negative values a meaning, MySQL's row streaming being the known case, and refusing them here would block a legitimate use. An executor name that matches no constant already fails in Spring's conversion, so it needs nothing from me. A timeout or fetch size declared on a mapper statement still wins over these defaults, as MyBatis defines it.

The opening comment says the builder switches to batch mode, which becomes only the default, so it has to be reworded, and the class documentation should list the keys with their units. Tests should pin down that no keys give BATCH with null timeout and fetch size, that SIMPLE, 30 and 500 all show up on the built factory's configuration, that 0 is accepted as a timeout, and that -5 fails during construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MyBatis session factory bean as soon as it is constructed: data source, type handler
  * package, Spring-managed transactions, Spring Boot VFS, and a custom builder. That builder
- * switches the default executor to batch mode, binds untyped nulls as JdbcType.NULL, turns caching
- * off and uses the driver name as the database id.
+ * applies the default executor type, statement timeout and fetch size from the application
+ * properties (batch mode, and neither timeout nor fetch size, unless configured), binds untyped
+ * nulls as JdbcType.NULL, turns caching off and uses the driver name as the database id.
  */
 package de.braretix.admin.mybatis
 
@@ -22,24 +23,47 @@
 
 /**
  * Set data source and typeHandlerPackage on session factory
+ *
+ * The way statements are executed by default can be tuned with these application properties:
+ *
+ * - `admin.mybatis.executor-type`: `BATCH` (default), `SIMPLE` or `REUSE`
+ * - `admin.mybatis.statement-timeout`: timeout in seconds, 0 means no limit; unset by default
+ * - `admin.mybatis.fetch-size`: fetch size hint for the JDBC driver; unset by default. Negative
+ *   values are passed on, because some drivers give them a special meaning.
+ *
+ * A negative statement timeout is rejected when the bean is constructed.
  */
 @Service("sqlSessionFactory")
 class SqlSessionFactory @Autowired constructor(
     dataSource: DataSource,
     @Value("\${spring.datasource.url}") datasourceUrl: String,
+    @Value("\${admin.mybatis.executor-type:BATCH}")
+    defaultExecutorType: ExecutorType = ExecutorType.BATCH,
+    @Value("\${admin.mybatis.statement-timeout:#{null}}")
+    defaultStatementTimeout: Int? = null,
+    @Value("\${admin.mybatis.fetch-size:#{null}}")
+    defaultFetchSize: Int? = null,
 ) : SqlSessionFactoryBean() {
     private val _driver: SupportedJdbcDriver
 
     init {
+        // JDBC would refuse a negative timeout only once the first statement is prepared.
+        require(defaultStatementTimeout == null || defaultStatementTimeout >= 0) {
+            "admin.mybatis.statement-timeout must not be negative, but was $defaultStatementTimeout"
+        }
         _driver = SupportedJdbcDriver.driverFromUrl(datasourceUrl)
         setDataSource(dataSource)
         setTypeHandlersPackage("de.braretix.admin.mybatis.typehandler")
         setTransactionFactory(SpringManagedTransactionFactory())
         setSqlSessionFactoryBuilder(object : SqlSessionFactoryBuilder() {
             override fun build(config: Configuration): org.apache.ibatis.session.SqlSessionFactory {
-                // With BATCH as the default, update statements are queued and sent when the batch
-                // is flushed or committed, not right away.
-                config.setDefaultExecutorType(ExecutorType.BATCH)
+                // With BATCH, update statements are queued and sent when the batch is flushed or
+                // committed, not right away. SIMPLE and REUSE send each one as it is called.
+                config.setDefaultExecutorType(defaultExecutorType)
+                // Left alone unless configured, so that the JDBC driver decides. A timeout or
+                // fetch size declared on a mapper statement takes precedence over these.
+                defaultStatementTimeout?.let { config.setDefaultStatementTimeout(it) }
+                defaultFetchSize?.let { config.setDefaultFetchSize(it) }
                 config.setJdbcTypeForNull(JdbcType.NULL)
                 // Mapper statements whose databaseId matches this driver name can be chosen over
                 // generic ones.
